The paged features list decides in two places, separately, whether an answer belongs to a further page or to a fresh load. The request's success handler and its failure handler each spell out the same compound test on the adapter. The reload after a new search key also sets the page counter and then overwrites it on one branch. This makes the paging rules harder to follow and easy to let drift apart. I want the "further page or fresh load" decision stated once and the reload's page reset written plainly per case. Behaviour must stay exactly as it is.

Today loadInfo builds an anonymous FeaturesListTask, and both of its callbacks branch on the same condition, mAdapter != null && mAdapter.isLoadingMore(). In onComplete that condition chooses between appending the page to mInfos and replacing mInfos. In onFail it chooses between stepping mCurPage back and re-enabling load-more, or showing the failure view through setPageLoadFail. The condition means the same thing in both places: the request being answered is a further page for a list already on screen, not a fresh load. Because it is written out twice, a change to what counts as "loading more" has to be made twice and kept in step by hand.

I want that decision in one private method on the fragment, isLoadingMorePage, with a short javadoc that says what it means. Both callbacks then ask that one question. I am keeping it a method rather than a boolean captured when the task starts. The current code evaluates the adapter state when the answer arrives, and capturing it earlier could give a different result if the adapter's state changes while a request is in flight. Evaluating at the same moment as today keeps the behaviour identical. Calling it from inside the anonymous task resolves to the fragment's method, since the task probably has no member of that name.

I am not pulling the whole bodies of onComplete and onFail out into fragment methods. That would move far more lines than the duplication warrants. The bodies are short once the shared test is named, and the comments next to them already explain each branch. Those comments only need rewording to use "further page" and "fresh load", matching the new method's wording, so they stay true.

The second awkwardness is in reloadData. It always sets mCurPage to App.HttpFirstPage - 1, and then, when mAdapter is null, immediately overwrites it with App.HttpFirstPage before calling onReloadPage. Only the adapter branch actually wants the "one before the first" value. Its loadMoreComplete(true) probably lets the adapter call onLoadMore again, which increments mCurPage back to the first page and loads it into the cleared list. I will set the counter inside each branch instead: App.HttpFirstPage where there is no adapter, App.HttpFirstPage - 1 where there is one. The clearing of mInfos stays before the branch, as does the existing comment for the no-adapter case. The javadoc above reloadData already describes the adapter case and remains accurate.

Two examples show the values are unchanged. Say a new search key arrives before any adapter exists, because the first request has not completed yet. Today mCurPage passes through App.HttpFirstPage - 1 and ends at App.HttpFirstPage, then onReloadPage runs. With the new lines it is set straight to App.HttpFirstPage, and onReloadPage runs the same way. With an adapter present, both versions leave mCurPage at App.HttpFirstPage - 1 and call mAdapter.loadMoreComplete(true), so the next onLoadMore requests the first page.

For the callbacks, take a load-more in progress where a 10-entry page arrives while 10 are held and the total is 25. isLoadingMorePage returns true exactly when the old inline condition did. The page is appended, giving 20, and loadMoreComplete receives 20 < 25 && 10 > 0, which is true. For a failed further page the method again returns true, so mCurPage is decremented and load-more is re-enabled. When the first load fails, mAdapter is still null, the method returns false, and setPageLoadFail(true) runs as before.

Edge cases are the ones the old condition already covered. The null check on mAdapter stays inside the helper, so the very first onComplete, which runs before the adapter is created, still takes the replace branch. onFail before any adapter still shows the failure view. Nothing outside the fragment changes. The setters that other screens use before initialize, and the bundle extras the search screen passes, are untouched, and the new method is private.

A test should pin down that the first successful load replaces rather than appends, and that a load-more appends. It should check that a failed load-more leaves mCurPage where it was before onLoadMore, and that a failed first load reports page failure. It should also check that reloadData leaves mCurPage at App.HttpFirstPage without an adapter and at App.HttpFirstPage - 1 with one.

@@ -61,6 +61,15 @@
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Whether the request being answered fetches a further page for the list already shown.
+     * Without an adapter, or with one that is not loading more, the request is a fresh load that
+     * replaces the list and reports failure through the page itself.
+     */
+    private boolean isLoadingMorePage(){
+        return mAdapter != null && mAdapter.isLoadingMore();
     }
 
     @Override
@@ -118,9 +127,9 @@
         mListTask = new FeaturesListTask(mContext) {
             @Override
             public void onComplete(FeaturesListTask task, ArrayList<FeaturesInfo> infos) {
-                // Appending only while the adapter is loading more keeps page one from being added
-                // twice on a reload.
-                if (mAdapter != null && mAdapter.isLoadingMore()){
+                // Appending only for a further page keeps page one from being added twice on a
+                // reload.
+                if (isLoadingMorePage()){
                     mInfos.addAll(infos);
                 }else{
                     mInfos = infos;
@@ -142,9 +151,9 @@
             @Override
             public void onFail(HttpJsonAsyncTask asyncTask) {
                 super.onFail(asyncTask);
-                // A failed later page undoes the increment from onLoadMore and re-enables loading
-                // more so it can be retried; a failed first load shows the failure view.
-                if (mAdapter != null && mAdapter.isLoadingMore()){
+                // A failed further page undoes the increment from onLoadMore and re-enables
+                // loading more so it can be retried; a failed fresh load shows the failure view.
+                if (isLoadingMorePage()){
                     mCurPage--;
                     mAdapter.loadMoreComplete(true);
                 }else{
@@ -166,13 +175,13 @@
 
         if (mInfos != null)
             mInfos.clear();
-        mCurPage = App.HttpFirstPage - 1;
         // Without an adapter nothing is shown yet, so the first page is loaded as a normal page
         // load.
         if (mAdapter == null){
             mCurPage = App.HttpFirstPage;
             onReloadPage();
         }else{
+            mCurPage = App.HttpFirstPage - 1;
             mAdapter.loadMoreComplete(true);
         }
     }
